When someone submits a day with questions left open, the nutrition profile screen shows a warning that every question must be answered, and closing it leaves them where they were. Nothing says which question is missing. A slider that was never touched is especially misleading, because it displays its starting value as if that were an answer.

The screen should show how many of the day's questions are answered. Once the warning is closed, it should bring the first unanswered question into view and mark every unanswered one until it is answered. Advice cards don't count as questions.

The warning dialog carries one message, whose resource name asks the user to answer all the questions before validating. Its only wiring is `onDismissRequest = dismissDialog`, which reports the dismissal upwards. Nothing on the screen changes beyond that: the list isn't told to move, and each component is drawn by a bare `DayComponentItem` call that has no notion of being incomplete.

The slider makes this worse than a plain omission. According to its documentation, `DayComponentItem` shows a slider's stored answer, or `rangeFrom` until it is answered. A slider that was never touched and a slider deliberately set to its lowest value therefore look identical. A user who scrolls through the day after the warning can honestly conclude that everything is filled in.

The information needed is already in the day. A slider has a `history` with an `answerRange`, and a choice has a list of history entries with a `questionChoiceAnswerId`. I can derive the answered state from these on each recomposition, so the markers follow the answers without a second copy to keep in sync. I put that rule in one private extension, `isAnswered`, which returns `true` or `false` for questions and `null` for anything else. The `null` case keeps advice cards out of both the count and the markers without a separate check for questions.

For a choice, I only count an entry whose `questionChoiceAnswerId` is present. An entry without an id can't correspond to a selected option, so treating it as an answer would hide a question that still looks empty. The view model presumably applies a similar rule when it decides to raise the dialog, but that has to be checked. If the two rules ever differ, the worst result is a dialog followed by no marker, and the code must not fail in that case.

I considered moving this into the UI state, with the view model publishing a list of missing ids. That would be reasonable if the markers were a business rule, but here they only repeat what the day already contains, and scrolling is a matter for the composable that owns the list. Keeping it in the screen also leaves the signature of `NutritionProfileScreen` untouched, so whoever calls it passes the same arguments as before.

The markers should not appear from the start. On a fresh day every question is unanswered, and a page full of error outlines would scold the user before they have done anything. So I keep a flag, `highlightUnanswered`, which becomes true only when the warning is dismissed. Before that, the progress header gives the neutral version of the same information, with grey segments and a count.

The flag belongs to one day, so it is remembered with `currentDay.order` as its input. Moving to another day resets it, and coming back to the first day starts without markers until the warning is raised again. I use `rememberSaveable` rather than `remember` so that a rotation doesn't wipe the markers while the user is working through them. The screen's documentation says it holds no state of its own, and the root's calls it stateless. Both statements stop being accurate, so they need rewording.

For the scroll, the list needs an explicit `LazyListState`, and the dismiss callback needs a coroutine scope because `animateScrollToItem` suspends. I thought about a `LaunchedEffect` keyed on `showDialog`, but it would also need to distinguish "just closed" from "never opened" on first composition. Doing the work in the dismiss callback avoids that question. The callback still calls `dismissDialog` first, so the view model is told exactly as it is now.

The index passed to the list has to be a position among all components, not among questions only, since advice cards occupy list items too. Take a day with an advice card, an answered slider and an unanswered choice. Today, closing the warning calls `dismissDialog` and the list stays put. With the new callback, `indexOfFirst` returns 2, the list scrolls to the choice, the choice gets an outline and the header reads "1/2". An index computed over the two questions alone would be 1 and would land on the slider.

The second case is the misleading slider. Suppose a day has a slider with `rangeFrom` 1 and no history, followed by a choice with one selected option. At present the slider shows 1 before and after the warning, with no hint that it is the missing one. Under the new code the header reads "1/2" from the beginning. After the warning the first segment turns to the error colour, the list goes to index 0 and the slider is outlined. As soon as the slider has a stored `answerRange`, its outline disappears and the header reads "2/2".

Two boundaries need care. If no question is missing, `indexOfFirst` returns -1, which is not a valid scroll target, so the scroll is launched only for an index of zero or more. If a day consists only of advice cards, the list of answered flags is empty, and the header returns early instead of showing "0/0" over an empty bar.

The outline is a wrapper `Box` that is always present, with a border modifier only when needed. Wrapping conditionally would move the question to a different place in the composition whenever its marker toggles, and anything remembered inside it would be lost at the moment the user answers. The border is drawn over the box without adding padding, so the question doesn't shift under the user's finger when the outline goes away.

The texts limit what I can do here. The count is only digits and a slash, so it needs no new string resource. The outline conveys its meaning by colour alone, which does nothing for a screen reader; fixing that properly takes a translated label and is worth a follow-up. It also has to be checked that `SliderQuestion` reports a value when the user taps the position it already shows. If it doesn't, someone who really wants the lowest value has to move the slider away and back to clear the marker.

A Compose test should open the dialog on a day whose last question is unanswered, confirm it, and then assert that `dismissDialog` ran once and that this question is displayed. It should also pin the header text for a partly answered day, its absence on a day of advice cards only, and a dismissal with nothing missing. For visual checks I add two previews, one of a partly filled header and one of the sample day with its slider and choice marked and its advice card left plain.

@@ -1,14 +1,17 @@
 /*
  * Renders one day of a nutrition questionnaire from a view model's UI state. The root composable
  * collects that state and turns every user action into a NutritionProfileEvent sent through
- * onEvent. The stateless screen shows a spinner until a day exists, then a top bar, a lazy list of
- * the day's components and a two-button row, with an optional warning dialog drawn on top. The
+ * onEvent. The screen shows a spinner until a day exists, then a top bar, a progress header that
+ * counts the answered questions, a lazy list of the day's components and a two-button row, with an
+ * optional warning dialog drawn on top. Closing that dialog outlines the unanswered questions and
+ * scrolls to the first of them. The
  * day's completion flag and its position among the days decide what the second button says and
  * does. A sample day feeds the preview.
  */
 package com.evmedex.features.nutritionprofile.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +55,10 @@
 import com.evmedex.mhf.designsystem.components.MHFTopBar
 import com.evmedex.mhf.designsystem.components.MHFTopBarType
 import com.evmedex.mhf.designsystem.theme.MHFTheme
-
-/**
- * Stateful entry point that connects the view model to the stateless screen; the two navigation
+import kotlinx.coroutines.launch
+
+/**
+ * Stateful entry point that connects the view model to the screen below; the two navigation
  * callbacks are passed through untouched, and every other action goes back to the view model as an
  * event.
  */
@@ -79,8 +92,9 @@
 }
 
 /**
- * Holds no state of its own: everything it draws comes from its parameters, and every action is
- * hoisted to a callback, so it can be previewed with plain values.
+ * Draws the day from its parameters and hoists every action to a callback, so it can be previewed
+ * with plain values. The only state it keeps is visual: the scroll position of the list and whether
+ * the unanswered questions of the current day are highlighted.
  */
 @Composable
 fun NutritionProfileScreen(
@@ -104,6 +118,24 @@
 
         Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         return
+    }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Off until the user has been warned, so a fresh day is not covered in error outlines. The
+    // day's order is the input, so moving to another day switches the highlight off again.
+    var highlightUnanswered by rememberSaveable(currentDay.order) { mutableStateOf(false) }
+
+    // The index is taken over all components, advice cards included, because it is used as a
+    // position in the list. It is -1 when nothing is missing, and then the list stays put.
+    val dismissAndRevealUnanswered: () -> Unit = {
+        dismissDialog()
+        highlightUnanswered = true
+        val firstUnanswered = currentDay.components.indexOfFirst { it.isAnswered() == false }
+        if (firstUnanswered >= 0) {
+            scope.launch { listState.animateScrollToItem(firstUnanswered) }
+        }
     }
 
     // The outer Box exists so the dialog further down is layered over the column instead of being
@@ -126,17 +158,29 @@
                 onRightClick = if (currentDay.isCompleted) onFinishClick else { {} }
             )
 
-            // weight(1f) gives the list all the height the top bar and the button row leave free,
-            // so the buttons stay at the bottom however many components the day has.
+            // mapNotNull leaves out the advice cards, for which isAnswered is null.
+            QuestionProgress(
+                answered = currentDay.components.mapNotNull { it.isAnswered() },
+                highlightUnanswered = highlightUnanswered
+            )
+
+            // weight(1f) gives the list all the height the top bar, the progress header and the
+            // button row leave free, so the buttons stay at the bottom however many components the
+            // day has.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 26.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // Items are keyed by component id, so ids must be unique within a day, because
                 // LazyColumn rejects duplicate keys.
                 items(currentDay.components, key = { it.id }) { component ->
-                    DayComponentItem(component, onSliderChange, onChoiceSelect)
+                    UnansweredOutline(
+                        visible = highlightUnanswered && component.isAnswered() == false
+                    ) {
+                        DayComponentItem(component, onSliderChange, onChoiceSelect)
+                    }
                 }
             }
 
@@ -197,10 +241,92 @@
                 title = stringResource(R.string.attention),
                 message = stringResource(R.string.veuillez_r_pondre_toutes_les_questions_avant_de_valider),
                 positiveButtonText = stringResource(R.string.compris),
-                onDismissRequest = dismissDialog
+                onDismissRequest = dismissAndRevealUnanswered
             )
         }
     }
+}
+
+/**
+ * Tells whether a question has a stored answer, or returns null for a component that asks nothing,
+ * such as an advice card.
+ */
+private fun DayComponent.isAnswered(): Boolean? = when (this) {
+    // An untouched slider displays rangeFrom, so only the history can tell it from an answered one.
+    is DayComponent.Slider -> history?.answerRange != null
+    // Entries without an answer id select nothing on screen, so they do not count as an answer.
+    is DayComponent.Choice -> history.orEmpty().any { it.questionChoiceAnswerId != null }
+    else -> null
+}
+
+/**
+ * Shows how far the day is filled in: one segment per question, in the order of the list, followed
+ * by the number of answered questions over the total. Draws nothing for a day without questions.
+ */
+@Composable
+private fun QuestionProgress(
+    answered: List<Boolean>,
+    highlightUnanswered: Boolean
+) {
+    if (answered.isEmpty()) return
+
+    // The open segments take the colour of the outlines once the user has been warned.
+    val unansweredColor = if (highlightUnanswered) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MHFTheme.color.grey.greySoft
+    }
+
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            answered.forEach { isAnswered ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(
+                            if (isAnswered) MHFTheme.color.nutrition.main else unansweredColor
+                        )
+                )
+            }
+        }
+        Text(
+            text = "${answered.count { it }}/${answered.size}",
+            color = MHFTheme.color.black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws an error outline around its content while visible is true. The border takes no space, so
+ * the content does not move when the outline appears or goes away.
+ */
+@Composable
+private fun UnansweredOutline(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val outline: Modifier = if (visible) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+    // The Box is there in both cases, so that toggling the outline keeps whatever the content
+    // remembers.
+    Box(outline) { content() }
 }
 
 /**
@@ -255,6 +381,43 @@
 }
 
 /**
+ * Previews the progress header of a partly answered day, before any warning.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_QuestionProgress() {
+    QuestionProgress(
+        answered = listOf(true, false, true),
+        highlightUnanswered = false
+    )
+}
+
+/**
+ * Previews the sample day as it looks after the warning is closed: the slider and the choice are
+ * outlined, the advice card is not.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_UnansweredQuestions() {
+    val components = sampleDay().components
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        QuestionProgress(
+            answered = components.mapNotNull { it.isAnswered() },
+            highlightUnanswered = true
+        )
+        components.forEach { component ->
+            UnansweredOutline(visible = component.isAnswered() == false) {
+                DayComponentItem(
+                    component = component,
+                    onSliderChange = { _, _ -> },
+                    onChoiceSelect = { _, _ -> }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds an in-memory day with one slider, one multiple-selection choice and one advice card, so
  * that the preview shows every component type. Its order of 1 gives the title day 2.
  */
